Reading the saved settings at startup gives poor diagnostics. A missing file on first run prints a full stack trace. A short or empty file passes silently. The logs never state the final flags. Settings problems should be easy to tell apart from normal defaults.

In onCreate the launcher opens FILE_NAME and reads up to three bytes into a buffer. It discards the count that read returns. It then logs each byte on its own as a bare number under the "debug" tag, so a 'T' shows up as 84. Both catch blocks only call printStackTrace. That makes the ordinary first-run case, where openFileInput throws FileNotFoundException, look like a crash in logcat. A real IOException gets the same treatment. A truncated file is worse: its missing slots stay 0 and the flags quietly stay false. Nothing tells someone reading the log that the file was short rather than saying "off".

I want to keep the existing per-byte lines and the flag logic as they are, and add diagnostics at two points. The first is the read itself. I keep the returned count. When it is below settings.length I log a warning that says how many flag bytes were found. I clamp the count with Math.max because read returns -1 for an empty file, and "-1 of 3" would be confusing. The second point is after a successful close, where one line states the resulting soundOff, vibrationOff and muteAnimals values. I also considered logging in onActivityResult. The startup read is where stored data meets the flags, so that is where the diagnostics belong.

For the exceptions, FileNotFoundException becomes a debug message saying no settings are saved yet and every sound stays on. The comment at the top of the try already names first run as the case that throws it. IOException goes through Log.e with the exception attached, so the trace is kept. The message says that flags already set are kept, because a failure in close happens after the flags have been assigned. No flag values, control flow or file format change.

Two examples. For a file holding "TF", read returns 2. Today that logs 84, 70 and 0 with no hint of the short file. With the new lines it also warns "holds only 2 of 3 flag bytes" and then reports soundOff=true vibrationOff=false muteAnimals=false. On first run, today prints a stack trace. The new lines log a single debug line naming FILE_NAME, and all three flags stay false. A test could check that muteAnimals is still false after a two-byte file is read.

@@ -88,7 +88,12 @@
 			byte[] settings = new byte[3];
 			// A single read may fill fewer than three bytes; unfilled slots stay 0, which is not
 			// 'T', so those flags stay false.
-			savedSettings.read(settings);
+			int bytesRead = savedSettings.read(settings);
+			if (bytesRead < settings.length) {
+				Log.w("debug", "Settings file " + FILE_NAME + " holds only "
+						+ Math.max(bytesRead, 0) + " of " + settings.length
+						+ " flag bytes; missing flags stay off");
+			}
 			// Only the byte 'T' turns a flag on; for example the bytes "TFT" give soundOff true,
 			// vibrationOff false and muteAnimals true.
 			if (settings[0] == 'T'){
@@ -105,11 +110,16 @@
 
 			Log.d("debug",settings[2]+"");
 			savedSettings.close();
+			Log.d("debug", "Loaded settings: soundOff=" + soundOff
+					+ " vibrationOff=" + vibrationOff + " muteAnimals=" + muteAnimals);
 		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
+			// Expected on first run: no settings have been saved yet.
+			Log.d("debug", "No saved settings in " + FILE_NAME
+					+ "; sound, vibration and animal sounds stay on");
 		}
 		catch (IOException e) {
-			e.printStackTrace();
+			Log.e("debug", "Could not read saved settings from " + FILE_NAME
+					+ "; flags already set are kept", e);
 		}
 
 		//Create the player
